On the routine history screen, date headers show only the month and day, so a run from last year appears under the same kind of header as one from this year. With a long history, two groups can both read "Mar 05", and nothing shows which year either belongs to. That matters most when choosing old entries to delete.

Date headers for runs outside the current calendar year should include the year, written the way the user's language normally writes a full date. Headers for the current year, and the today and yesterday headers, should stay exactly as they are.

loadHistory picks each header title from the day distance between the run and today. A distance of 0 gives the today string, a distance of 1 gives the yesterday string, and every other distance goes through a single SimpleDateFormat. The pattern of that formatter is built once per load from the default language. It is "MMMdd" plus the day suffix for Chinese and Japanese, "MMM dd" plus the suffix for Korean, and "MMM dd" for everything else. None of the three patterns contains a year field, so the year of the run is lost at the moment the title is formatted.

The grouping itself is sound, because two runs a year apart have different day distances and so get separate headers. Only the text is ambiguous. Suppose the device is in US English and today is 2024-03-10. A run on 2024-03-05 is 5 days away, and a run on 2023-03-05 is 371 days away. Under the present lines both fall into the else branch, and both headers read "Mar 05". The rows below a header show only an HH:mm time, so they do not help either.

With the new lines, the first of those runs still gives "Mar 05", because its year matches the current one. The second goes to a formatter whose pattern includes the year, and in US English it should read "Mar 05, 2023". The rule is a comparison of calendar years, not a threshold on the distance. I considered naming the year only past 365 days, but then a header from last December would change its form on an arbitrary date the following winter. "No year means this year" is a rule the user can rely on without thinking about it.

The turn of the year is the case to check carefully. If today is 2024-01-01, a run on 2023-12-31 has distance 1 and keeps the yesterday string, because the 1L branch is tested before the year is considered. A run on 2023-12-30 has distance 2, so today it reads "Dec 30" and afterwards it reads "Dec 30, 2023". That is a little more text than strictly needed in early January, but it is correct and it follows the same rule as every other header.

The harder question is how to write the year. Putting "yyyy " in front of the existing patterns would be the shortest solution, but it would be wrong in several languages. Chinese, Japanese and Korean put a suffix after the year just as they do after the day, and the string resources used here supply only the day suffix. In US English the year belongs at the end, after a comma. Hard-coding those rules would mean either new string resources or literals for each language in this class.

The platform already solves this with DateFormat.getBestDateTimePattern from android.text.format, which takes a locale and a skeleton and returns a pattern meant for SimpleDateFormat. I use the skeleton "yMMMdd", so it asks for the same month and two-digit day fields as the present patterns, plus the year. The order of fields and any suffixes then come from the locale data. The method needs API level 18, which the app almost certainly exceeds, though the minimum SDK setting is worth a glance.

I do not move the headers without a year to the same platform call, although that would remove the language branches altogether. For some locales the platform would put the day before the month, which would change headers that nobody asked to change. The consequence is that a British English user probably sees "Mar 05" for this year and "05 Mar 2023" for last year. I accept that difference in order, because the dated form is the natural one for that locale and the current-year text has to stay as it is.

Two formatters are now needed, so the construction moves out of loadHistory into a private helper, buildHeaderFormat, with a withYear parameter. The variant without the year keeps the three language patterns character for character, and both variants take the default locale and the device time zone as the present formatter does. The time zone matters here: if one formatter used a different zone, a run near midnight on New Year's Eve could be judged by one year and printed with another.

For the year test I compare the first four characters of the two date strings that loadHistory already has in "yyyy-MM-dd" form, currentDateStr and resolvedDateStr. Both come from formatTimestamp, so they share the device time zone and the default locale. That makes a plain string comparison enough, even where the locale writes its own digits. Using a Calendar for each run would give the same answer with more code, and it would introduce a second source for the local date.

A run whose timestamp lies in the future, for example after the clock has been set back, also has to behave sensibly. If it falls in a later year, the years differ and the header names that year, which is more useful than a bare month and day. I do not change how the distance itself is computed, so which rows get a header, and where, stays the same. The selection code depends on that layout of headers followed by their rows, and only the title string passed to the header item is different.

RoutineHistoryActivity calls loadHistory with just a context and turns the result into its own list, so the signature and return type must not change. It needs no update to get the new titles. The header text does become longer for older groups, so the header view should be checked with a long month name and a large font. The comment at the top of the class and the one on loadHistory both describe the headers, and they should state the year rule as well.

A test should set the default locale, feed in runs and look at the header titles. It should pin that a run earlier in the current year, at least two days old, still gives the bare "MMM dd" text in English. It should also pin that a run from the same day one year earlier gives a title containing that year, and that the two titles differ. Chinese, Japanese and Korean each deserve a case for the unchanged form, since their patterns pass through the moved code. Because loadHistory reads the system clock, the test has to derive its timestamps from the current date, and it must allow for early January, when no run in the current year is two days old.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the flat list of history rows behind the history screen and answers selection
  * questions about it. loadHistory must run first. It fetches runs newest first and inserts a
- * header row whenever the calendar-day distance from today changes. The selection helpers then
+ * header row whenever the calendar-day distance from today changes. A date header also names the
+ * year when the run falls outside the current calendar year. The selection helpers then
  * rely on that layout: a header, followed by its history rows, up to the next header. Deletion
  * removes the selected history rows through the content resolver, and the list is only refilled by
  * the next loadHistory call.
@@ -9,6 +10,7 @@
 package com.samsung.android.app.routines.ui.history
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.lifecycle.ViewModel
 import com.samsung.android.app.routines.core.history.factory.HistoryFactory
 import com.samsung.android.app.routines.datamodel.dao.routine.RawRoutineRunningHistory
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Compares the year part of two "yyyy-MM-dd" strings. Both must come from formatTimestamp, so
+     * that they share the same time zone and digits.
+     */
+    private fun isSameYear(firstDate: String, secondDate: String): Boolean {
+        return firstDate.substring(0, 4) == secondDate.substring(0, 4)
+    }
+
+    /**
      * Formats the time in the device time zone as "yyyy-MM-dd HH:mm:ss". Callers cut it into the
      * date part with substring(0, 10) and the HH:mm part with substring(11, 16).
      */
@@ -125,9 +135,33 @@
     }
 
     /**
-     * Rebuilds the rows from the running history sorted by "timestamp DESC". The date-header
+     * Creates the formatter for date headers in the device time zone. Without the year, the
      * pattern depends on the default language. Chinese and Japanese use "MMMdd" plus the day
-     * suffix, Korean uses "MMM dd" plus the suffix, and all other languages use "MMM dd".
+     * suffix, Korean uses "MMM dd" plus the suffix, and all other languages use "MMM dd". With the
+     * year, the platform picks the pattern, since the position of the year and any suffix after it
+     * differ between locales.
+     */
+    private fun buildHeaderFormat(context: Context, withYear: Boolean): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = if (withYear) {
+            DateFormat.getBestDateTimePattern(locale, "yMMMdd")
+        } else {
+            val dayStr = context.getString(StringResourceIds.routine_history_day_postfix)
+            when (locale.language) {
+                Locale.CHINESE.language, Locale.JAPAN.language -> "MMMdd$dayStr"
+                Locale.KOREA.language -> "MMM dd$dayStr"
+                else -> "MMM dd"
+            }
+        }
+
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = Calendar.getInstance().timeZone
+        return format
+    }
+
+    /**
+     * Rebuilds the rows from the running history sorted by "timestamp DESC". Date headers leave
+     * out the year for runs in the current calendar year and include it for all other runs.
      */
     fun loadHistory(context: Context): MutableList<RoutineHistoryItem> {
         items.clear()
@@ -136,23 +170,8 @@
         // prevDiff starts at -1, which no real day distance equals, so the first run always gets a
         // header.
         var prevDiff = -1L
-        val dayStr = context.getString(StringResourceIds.routine_history_day_postfix)
-        val dateFormat = StringBuilder()
-        val lang = Locale.getDefault().language
-        if (lang == Locale.CHINESE.language || lang == Locale.JAPAN.language) {
-            dateFormat.append("MMM")
-            dateFormat.append("dd")
-            dateFormat.append(dayStr)
-        } else if (lang == Locale.KOREA.language) {
-            dateFormat.append("MMM dd")
-            dateFormat.append(dayStr)
-        } else {
-            dateFormat.append("MMM dd")
-        }
-
-        val cal = Calendar.getInstance()
-        val format = SimpleDateFormat(dateFormat.toString(), Locale.getDefault())
-        format.timeZone = cal.timeZone
+        val format = buildHeaderFormat(context, false)
+        val formatWithYear = buildHeaderFormat(context, true)
 
         val currentDate = formatTimestamp(System.currentTimeMillis())
         val currentDateStr = currentDate.substring(0, 10)
@@ -169,7 +188,12 @@
                 val headerTitle = when (diff) {
                     0L -> context.getString(StringResourceIds.routine_history_today)
                     1L -> context.getString(StringResourceIds.routine_history_yesterday)
-                    else -> format.format(Date(item.lastRunTime))
+                    else -> if (isSameYear(currentDateStr, resolvedDateStr)) {
+                        format.format(Date(item.lastRunTime))
+                    } else {
+                        // Month and day alone would read the same as that day in the current year.
+                        formatWithYear.format(Date(item.lastRunTime))
+                    }
                 }
                 items.add(
                     RoutineHistoryItem(
